Code that works with the product search fragment's component cannot tell when that component is there to use. Injection happens quietly inside attach, and the only sign is a public boolean that callers must poll and that turns true before the component has even been fetched.

Let callers hand in work at any time, before or after attach. It should run exactly once, in the order given, and receive the component; if the component is already available, it should run straight away. Work still waiting can be withdrawn. Attach itself must otherwise behave as today.

Both `onAttach` overloads end in the same way: they call `initComponentContext()`, test `injected`, set it to true, fetch the component through `generatedComponent()`, cast `this` to `SearchProductFragment` and call `injector.getClass()`. The `injector` local then goes out of scope. Nothing outside these two blocks learns that the component has arrived, although this is the one moment in the fragment's life when that becomes true.

A collaborator that wants the component today has two poor choices. It can call `generatedComponent()` itself and hope that the timing is right, or it can poll the public field `injected`. The first probably fails on a fragment that has not attached yet, since a fragment component normally needs a host; I would check that against the library, but the design does not depend on it. The second gives no notification at all, only a value to look at again later.

The flag is also a weak signal by itself. It is set on the line before `generatedComponent()` is called, so there is a window in which it reads true and no component has been obtained. If that call throws, `injected` stays true for good. That is right for a guard that means "do not try again", and wrong for a statement that means "ready". I therefore want a separate notion of readiness, and I leave the guard with its present meaning and order.

The readiness record can be the component itself. A private `readyComponent` field stays null until the fetch, the cast and the `getClass()` call have all gone through, and only then takes the injector. A non-null value is then the exact condition for running work, and the same reference is what each action receives. A second boolean would only repeat what the reference already says.

The two copies of the injection block have to become one before I add anything to them. Otherwise the step that releases waiting work would sit in two places, and one could drift from the other. I move the block into a private `injectIfNeeded()` that returns early when `injected` is true and otherwise does the same steps in the same sequence. Each overload then calls `initComponentContext()` followed by `injectIfNeeded()`. The activity check in the `Activity` overload keeps its condition, its message and its position ahead of both calls.

For the public side I add a small nested interface, `ComponentReadyAction`, with one method that takes the `FragmentComponent`. `java.util.function.Consumer` would do the same job, but on Android it depends on the API level, and a named type reads better at the call site. An overridable hook is the other obvious route. It would serve only the subclass, and `SearchProductFragment` is final, so a hook could never help a presenter or helper that merely holds the fragment. A queue of actions serves both.

Registration goes through `whenComponentReady`. It always appends to the queue and then, if `readyComponent` is set, drains it. Using one path for early and late callers matters for ordering. If late registrations were invoked directly, an action that registers another action while it runs would see the new one jump ahead of those still waiting. With the queue, and a `runningActions` flag that turns a nested drain into a no-op, the new action simply takes its place at the end.

Take two actions, A and B, handed in before attach. Under the present lines there is nowhere to hand them; the caller reads `injected` as false and has to come back later. Under the new lines `readyComponent` is null, so the queue holds A and B. On attach `injected` goes from false to true, the component is stored, A runs and then B, and the queue is empty. If the other overload also reaches `injectIfNeeded()`, it finds `injected` true and returns, so neither action runs a second time.

Now suppose that A registers D from inside its own callback while B is still waiting. `whenComponentReady` appends D, sees a non-null component and asks for a drain; `runningActions` is true, so that call returns at once and the outer loop goes on. The order is A, B, D. An action C registered well after attach finds an empty queue and no drain in progress, so it runs before `whenComponentReady` returns to its caller.

Exceptions need a decision. An action is taken off the queue before it is invoked, so one that throws is not retried, which keeps the promise of running at most once. The exception propagates to whoever triggered the drain, either attach or the registering caller, and I would rather have that than swallow it. The flag is reset in a `finally` block, so actions behind the failing one stay queued and run at the next registration instead of being blocked for ever.

Timing relative to attach deserves a plain comment. The base class probably calls the `Activity` overload from inside `super.onAttach(context)`, so actions may run before the outer `Context` overload has finished, and before any code that a subclass places after its own super call. What I can guarantee is that `initComponentContext()` has already run in either overload, because it comes immediately before the injection step. Work registered after the fragment has detached still runs at once, since the component reference is kept for the lifetime of the instance, and such an action must not assume an attached host. All of this belongs on the main thread, as attach does, so the queue needs no lock.

A caller may go away before attach ever happens, and a queued action would then keep it reachable and run for nobody. `cancelWhenComponentReady` removes a waiting action and reports whether it found one. It returns false for an action that has already run, which lets the caller tell the two cases apart. Lambdas work as long as the caller keeps the reference.

The tests should pin down the order of two actions registered before attach, a single run when both overloads are called, immediate execution after attach, the A, B, D order for nested registration, a cancelled action that never runs, and survival of the queue behind an action that throws. One more should confirm that the component passed to an action is the same object that `generatedComponent()` returns. Existing users of the class need no change: `injected` stays public with the same meaning, and with nothing queued the drain loop does nothing during attach.

@@ -4,6 +4,9 @@
  * through initComponentContext, which builds the wrapper on first use and records whether the base
  * context is ready. onGetLayoutInflater clones the inflater into a wrapped context, and
  * getDefaultViewModelProviderFactory hands the superclass factory to UiHelpers.
+ *
+ * Both onAttach overloads share one injection step. Once it has the fragment component, it runs the
+ * actions queued through whenComponentReady; actions registered later run straight away.
  */
 package app.search.product;
 
@@ -29,11 +32,19 @@
 
 import i.UiHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt-aware base for {@link ProductSearchFragmentBase}.
  */
 public abstract class HiltProductSearchFragment extends ProductSearchFragmentBase
     implements ComponentHolder {
+
+  /** Work that needs the fragment component; see {@link #whenComponentReady}. */
+  public interface ComponentReadyAction {
+    void onComponentReady(FragmentComponent component);
+  }
 
   /**
    * Built once by initComponentContext from the base context and then reused; getContext returns
@@ -51,10 +62,18 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards the injection block in both onAttach overloads, so it runs at most once per instance
-   * even when attach is repeated.
+   * Guards injectIfNeeded, which both onAttach overloads call, so injection runs at most once per
+   * instance even when attach is repeated. It is set before the component is fetched, so it does
+   * not say that the component is available; readyComponent does.
    */
   public boolean injected = false;
+
+  // Actions still waiting for the component, in registration order. Main thread only.
+  private final Queue<ComponentReadyAction> pendingActions = new ArrayDeque<>();
+  // Null until injection has completed, then kept for the lifetime of this instance.
+  private FragmentComponent readyComponent;
+  // True while runPendingActions is looping, so that a nested registration only queues.
+  private boolean runningActions;
 
   @Override
   public Context getContext() {
@@ -76,24 +95,14 @@
         "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentComponent injector = (FragmentComponent) generatedComponent();
-      SearchProductFragment fragment = (SearchProductFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      FragmentComponent injector = (FragmentComponent) generatedComponent();
-      SearchProductFragment fragment = (SearchProductFragment) this;
-      injector.getClass();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -128,6 +137,57 @@
     }
   }
 
+  /**
+   * Runs the action once with the fragment component: during attach if the component is not there
+   * yet, otherwise before this method returns. Actions run in registration order; one registered
+   * from inside another action runs after those already waiting.
+   *
+   * <p>Call on the main thread. The component outlives a detach, so an action registered late must
+   * not assume that the fragment is still attached.
+   */
+  public final void whenComponentReady(ComponentReadyAction action) {
+    pendingActions.add(action);
+    if (readyComponent != null) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. Returns false if it is not queued, for example
+   * because it has already run.
+   */
+  public final boolean cancelWhenComponentReady(ComponentReadyAction action) {
+    return pendingActions.remove(action);
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    FragmentComponent injector = (FragmentComponent) generatedComponent();
+    SearchProductFragment fragment = (SearchProductFragment) this;
+    injector.getClass();
+    readyComponent = injector;
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      // Each action leaves the queue before it runs, so one that throws is not run again and the
+      // ones behind it stay queued.
+      while (!pendingActions.isEmpty()) {
+        pendingActions.remove().onComponentReady(readyComponent);
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return UiHelpers.provideViewModelFactory(this, super.getDefaultViewModelProviderFactory());
